The ten chained with* methods of MessageDialog each spell out the same routine: assign one field, then hand the dialog back with a separate return statement. That repetition hides the only line that differs and makes a forgotten or wrong return easy to overlook. Please express these methods in idiomatic Kotlin, keeping names, parameters, return type and behaviour the same for every caller.

The with* methods exist so that a caller can configure the dialog in one expression. Each of them does two things: it stores its argument in a field, and it returns this so that the chain can continue. Today every one of the ten has a block body with an assignment followed by a return this statement. This is correct, but it is the Java form of a fluent setter. The second statement is identical everywhere and says nothing about the particular method, so the reader has to check it ten times to confirm that all methods behave alike.

Kotlin's standard library has apply for exactly this situation: it runs a block with the object as receiver and then returns that same object. If each method becomes an expression body of the form = apply { ... }, the signature line itself says that the dialog is configured and handed back, and the braces hold only the assignment that differs. I prefer apply to also, because the block only sets state on the dialog and has no use for an extra it parameter. I keep the explicit MessageDialog return type, since these are public methods and their type should be readable without inference. All ten should change together, because a mixture of two styles would be harder to read than either one.

The point that needs care is name resolution in withContent, withTitle, withCancelText and withConfirmText, where the parameter has the same name as the property. Inside apply, this is the dialog, so this.content still refers to the property. The bare content on the right-hand side still refers to the parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. The this. qualifier therefore has to stay in those four methods. The other six have parameters called click or style, which differ from the fields they fill, so their assignments need no qualifier.

Two inputs show that the results match. With withTitle("确定要删除问题么？"), the present body sets title to that string and returns the receiver; the apply form runs the same assignment on the same receiver and returns it. With withCancelText(""), cancelText becomes the empty string and the same dialog comes back, both before and after. No copy is created in either form, and a second call to the same method still overwrites the first value.

Callers such as StuSubmitHmDialogFragment chain withTitle directly on the constructor call, and they keep compiling because names, parameter types and return type stay as they are. A test should pin down that each with* method returns the very instance it was called on, using assertSame rather than equality. For the four text methods it should also check that the passed string reaches the property, since reading the property in place of the parameter on the right-hand side would compile and quietly assign a value to itself.

@@ -77,58 +77,48 @@
     }
 
     private var cancelCallback: (() -> Unit)? = null
-    fun withCancelClick(click: () -> Unit): MessageDialog {
+    fun withCancelClick(click: () -> Unit): MessageDialog = apply {
         cancelCallback = click
-        return this
     }
 
     private var confirmCallback: (() -> Unit)? = null
-    fun withConfirmClick(click: () -> Unit): MessageDialog {
+    fun withConfirmClick(click: () -> Unit): MessageDialog = apply {
         confirmCallback = click
-        return this
     }
 
     private var cancelStyle: ((TextView) -> Unit)? = null
-    fun withCancelStyle(style: (TextView) -> Unit): MessageDialog {
+    fun withCancelStyle(style: (TextView) -> Unit): MessageDialog = apply {
         cancelStyle = style
-        return this
     }
 
     private var confirmStyle: ((TextView) -> Unit)? = null
-    fun withConfirmStyle(style: (TextView) -> Unit): MessageDialog {
+    fun withConfirmStyle(style: (TextView) -> Unit): MessageDialog = apply {
         confirmStyle = style
-        return this
     }
 
     private var titleStyle: ((TextView) -> Unit)? = null
-    fun withTitleStyle(style: (TextView) -> Unit): MessageDialog {
+    fun withTitleStyle(style: (TextView) -> Unit): MessageDialog = apply {
         titleStyle = style
-        return this
     }
 
     private var contentStyle: ((TextView) -> Unit)? = null
-    fun withContentStyle(style: (TextView) -> Unit): MessageDialog {
+    fun withContentStyle(style: (TextView) -> Unit): MessageDialog = apply {
         contentStyle = style
-        return this
     }
 
-    fun withContent(content: String): MessageDialog {
+    fun withContent(content: String): MessageDialog = apply {
         this.content = content
-        return this
     }
 
-    fun withTitle(title: String): MessageDialog {
+    fun withTitle(title: String): MessageDialog = apply {
         this.title = title
-        return this
     }
 
-    fun withCancelText(cancelText: String): MessageDialog {
+    fun withCancelText(cancelText: String): MessageDialog = apply {
         this.cancelText = cancelText
-        return this
     }
 
-    fun withConfirmText(confirmText: String): MessageDialog {
+    fun withConfirmText(confirmText: String): MessageDialog = apply {
         this.confirmText = confirmText
-        return this
     }
 }
